Some entry points into resource publishing already know there will be only one category, and showing a one-row list that the user must tap is a wasted step. Launchers should be able to opt in, through a boolean intent extra named "auto_open_single_category", to skip the picker. When exactly one category comes back, the user goes straight to the edit screen and the picker closes. Without the extra, nothing changes.

Today the picker always waits for a tap. `loadCategories` asks the repository for categories and, once the response passes `viewModel.isSuccess` and the list is non-null and non-empty, hands it to `adapter.submitList`. Only the item click listener in `setupRecyclerView` starts `ReleaseProjectEditActivity`, passing the id and name as the `category_id` and `category_name` extras. A single-category response therefore still shows a list of one row and forces a tap.

I want the launcher to decide whether that shortcut applies, so the behaviour is opt-in. A boolean intent extra, `auto_open_single_category`, read with a default of false, keeps the existing launch from the main fragment exactly as it is. Making the shortcut unconditional would also be simple, but it changes navigation for every caller and removes the chance to see what was picked. The key gets a public constant next to `TAG` so launchers do not retype the string.

To keep the auto-open and tap paths identical, I move the intent construction out of `onItemClick` into a private `openEditor(data)` method, and both paths call it. The extras keys and values stay the same, so the edit screen receives what it receives today. In the success callback, after `submitList`, the shortcut applies only when the list size is exactly 1 and the extra is true. The callback then opens the editor and calls `finish()`, so pressing back from the editor does not land on a picker with a single choice. `finish()` is overridden to play the exit animation, so this path animates like every other close.

The shortcut is skipped in several cases. If the response fails, or the list is null or empty, the early returns still happen first. The thrown-error consumer stays empty. A list with two or more entries never auto-opens. A null single entry is skipped, mirroring the null check the click listener already makes. From inside the anonymous `Consumer`, `getIntent()` and `finish()` resolve to the activity because `Consumer` declares neither. The callback already touches the adapter, so it probably runs on the main thread, which `startActivity` and `finish` also want.

Two examples. A launch without the extra, with a response holding one category, gives one row and no navigation now, and exactly the same afterwards. A launch with `auto_open_single_category` set to true and the same response now still shows one row. Afterwards it starts the edit screen with that entry's id and name and finishes the picker. With three categories and the extra true, the list shows three rows and stays open, as it does now. The existing publish test, which waits for three items, is unaffected. A new test should launch with the extra and a one-element response, then assert that the next started activity is the editor with the right extras and that the picker is finishing. A second test should check that two elements with the extra do not navigate.

@@ -43,6 +43,11 @@
 
 public class ReleaseProjectActivity extends BaseActivity<ScrollImageBinding, CategoryRepository> {
     public static final String TAG = "ReleaseProjectActivity";
+    /**
+     * Optional boolean extra. When true and the repository returns exactly one category, the
+     * editor opens for it straight away and this page finishes. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single_category";
     /**
      * Created in setupRecyclerView. loadCategories' callback fills it, so the list must be set up
      * before categories are requested, which is the order onCreate uses.
@@ -110,12 +115,16 @@
                 if (data == null) {
                     return;
                 }
-                startActivity(new Intent(context, ReleaseProjectEditActivity.class)
-                        .putExtra("category_id", data.getId())
-                        .putExtra("category_name", data.getName())
-                );
+                openEditor(data);
             }
         });
+    }
+
+    private void openEditor(CategoryListResponse.Data data) {
+        startActivity(new Intent(context, ReleaseProjectEditActivity.class)
+                .putExtra("category_id", data.getId())
+                .putExtra("category_name", data.getName())
+        );
     }
 
     private void loadCategories() {
@@ -132,6 +141,15 @@
                     return;
                 }
                 adapter.submitList(categories);
+                // Opt-in shortcut: with a single category there is nothing to choose, so go
+                // straight to the editor and close the picker.
+                if (categories.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false)) {
+                    CategoryListResponse.Data only = categories.get(0);
+                    if (only != null) {
+                        openEditor(only);
+                        finish();
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             // Request errors are dropped here, so the list keeps whatever it already showed.
